When this push test fails, it mostly says nothing useful. If HomeActivity asks for no permissions, if no service is started after the grant, or if notification 1 is never posted, the test dies with a bare NullPointerException. The bare count and boolean checks fail with only "expected 4 but was 3" or a plain AssertionError. That leaves the reader to guess which step of the sign-up → permission → service → push → notification chain broke. Each step should fail with a message that names what was expected and, where it helps, what was found instead. No check should become weaker.

The test walks one chain end to end. It signs up a new user and expects three system messages. It takes the last permission request from HomeActivity, grants it, and expects PushService to be started and to return START_STICKY. It delivers a push and expects the count to reach four, notification 1 to carry the title, text and HomeActivity content intent, and the home page badge to show ": 4". Finally it delivers a "null" body and an empty body and expects the count to stay at four. Every link depends on the one before it, so the first failure hides everything after it. That makes the message of that first failure important.

Today most of the checks are bare. `getLastRequestedPermission()` can probably return null when the activity never asked. The next line then dereferences `ask.requestedPermissions` and throws a NullPointerException that says nothing about permissions. `getNextStartedService()` returns null when nothing was started, and `started.getComponent()` hides that the same way. `getNotification(1)` probably returns null when no notification with that id was posted, and the test then fails on `n.extras` instead of on the missing notification. The `assertTrue(PushManager.deliver(...))` calls fail with a plain AssertionError. The `isSysMsg()` comparisons give only two numbers, with no word about which phase they belong to. Only the badge check already passes a message, the screen text `s`, so I leave that one as it is.

I want every step to fail at its own line with a message that names the step. I also add the context that helps: the permission list that was granted, and how many notifications were posted when id 1 is missing. I could wrap the steps in try/catch and rethrow, but that would bend the plain assertion style of the file. Logging to stdout would also be out of place in a Robolectric test, where the failure message is what a reader actually sees. Message overloads of the JUnit asserts the file already imports do the job without changing any expected value.

For the permission step, I add `assertNotNull` on `ask` before it is used. I also add `assertNotNull` on `started`, with a message that includes `Arrays.toString(ask.requestedPermissions)`. `Arrays` is already imported, so I need no new import. The class-name, `resolveService` and START_STICKY checks get messages saying which part of the PushService setup failed. For the `resolveService` check, that part is the service not being resolvable from the app's manifest.

For the notification step, I hold the `NotificationManager` in a local variable. That lets me call `shadowOf(manager)` twice, once to read notification 1 and once for `size()` in the failure message. I avoid importing the shadow type, so the import block stays as it is. I also assert that `n.contentIntent` is present before it goes to `shadowOf`. The title and text checks get messages naming which field of notification 1 differs.

The edge cases are the two dropped pushes. Their `deliver` calls and the count check that follows get separate messages: one for the "null" body, one for the empty body, and one for the count staying at four after both. Then a failure says which one misbehaved. I deliberately add no new check that these pushes post no notification. The test says nothing today about the notification count after them, and this work is about diagnostics, not about pinning new behaviour.

Two examples show the difference. Say HomeActivity stops requesting permissions. Today the test throws a NullPointerException at the `grantPermissions` line. With the new lines it fails with "HomeActivity requested no permissions". Or say GTService accepts the push and raises the count to four but never posts anything. Today the failure is a NullPointerException on `n.extras`. With the new lines it is "notification 1 missing; 0 posted", which points straight at the notification code rather than at the push delivery.

Every expected value, every call and the order of the steps stay exactly the same. The comments on the sign-up count and on the dropped pushes still hold. The test still pins the same chain, from three system messages to four, with notification 1 linking back to HomeActivity and the badge showing the count. It now also says which link broke when one does.

@@ -35,33 +35,41 @@
     public void pushStartsAndNotifies() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         AppDriver app = new AppDriver().launch().signUp("13800003001");
-        assertEquals(3, FishApplication.getInstance().isSysMsg());   // the new user's three system messages
+        assertEquals("system count after sign-up", 3, FishApplication.getInstance().isSysMsg());   // the new user's three system messages
 
         // the user grants the permissions HomeActivity asks for, and push starts with the app's service
         ShadowActivity.PermissionsRequest ask = shadowOf(app.activity()).getLastRequestedPermission();
+        assertNotNull("HomeActivity requested no permissions", ask);
         shadowOf(application).grantPermissions(ask.requestedPermissions);
         int[] granted = new int[ask.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         app.activity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
         Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        assertNotNull(application.getPackageManager().resolveService(started, 0));
-        assertEquals(Service.START_STICKY, Robolectric.buildService(PushService.class, started).create().get().onStartCommand(started, 0, 1));
+        assertNotNull("no service started after granting " + Arrays.toString(ask.requestedPermissions), started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("service started after the grant", PushService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("PushService does not resolve from the manifest", application.getPackageManager().resolveService(started, 0));
+        assertEquals("PushService.onStartCommand result", Service.START_STICKY, Robolectric.buildService(PushService.class, started).create().get().onStartCommand(started, 0, 1));
 
         // a push reaches GTService, raises the system count and is shown as notification 1
-        assertTrue(PushManager.deliver(application, "{\"title\":\"系统消息\",\"content\":\"今晚有活动\"}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(4, FishApplication.getInstance().isSysMsg());
-        Notification n = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("系统消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("今晚有活动", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("GTService did not accept the push", PushManager.deliver(application, "{\"title\":\"系统消息\",\"content\":\"今晚有活动\"}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("system count after one push", 4, FishApplication.getInstance().isSysMsg());
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("notification 1 missing; " + shadowOf(manager).size() + " posted", n);
+        assertNotNull("notification 1 has no title", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("notification 1 title", "系统消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("notification 1 has no text", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("notification 1 text", "今晚有活动", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("notification 1 has no content intent", n.contentIntent);
+        assertEquals("notification 1 opens", HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         app.tap("ll_bar").tap("ll_homepage");
         String s = app.screen();
         assertTrue(s, s.contains(": 4"));   // the home page's message badge
 
         // a push without a message is dropped
-        assertTrue(PushManager.deliver(application, "null".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(PushManager.deliver(application, new byte[0]));
-        assertEquals(4, FishApplication.getInstance().isSysMsg());
+        assertTrue("GTService did not accept a \"null\" push", PushManager.deliver(application, "null".getBytes(StandardCharsets.UTF_8)));
+        assertTrue("GTService did not accept an empty push", PushManager.deliver(application, new byte[0]));
+        assertEquals("system count after pushes without a message", 4, FishApplication.getInstance().isSysMsg());
     }
 }
